When a test helper is pointed at the wrong thing, the failure says little. A menu text that matches no item ends in a bare NullPointerException, probably thrown on the event thread. A toolbar index that hits a separator or lies past the end gives a cast or index error. A BOQ pane that is not a table does the same, and a window that never appears fails with no message. Each of these should fail with a message that names what was expected.

The helpers in this test locate components by position or by text and trust what they find. `item` returns null when no menu item has the text, and every test that opens a project passes that result straight to `click`. `click` captures the button in a lambda, so a null only blows up inside `b.doClick()` on the event thread, as a NullPointerException with no hint of which menu or which name was meant. `tool` casts whatever sits at the index to `JButton`. Since the index counts separators too, an off-by-one lands on a `JToolBar.Separator` and gives a ClassCastException. An index past the end gives an ArrayIndexOutOfBoundsException. `boq` casts the viewport's view blindly. The start-up check in `start` is a plain `assertTrue` on `isShowing()`, so a window that never appears reports only "AssertionError".

I prefer clear assertions inside the helpers over changing `item` to fail when nothing matches. Several tests depend on `item` returning null: they call `assertNull(item(CFFView.jMenu1, "Shed"))` and similar after a refused import or a delete. So the null check belongs in `click`, where a null is always a mistake, and `item` stays as it is. In `tool` I check the bounds against `getComponentCount()` first, then check the component's type, and name the simple class in the message. In `boq` I check that the view is a `JTable` and say "nothing" when the viewport is empty. In `start` I give the toolbar wait a message that states the ten-second limit the comment already documents. I also assert that the Open menu holds Villa, because every `@Before` depends on that item, and without it each test would fail in the obscure way described above.

None of this loosens a check. Every helper still returns or clicks exactly what it did before when the lookup is right, so passing tests stay passing. All new failures come from JUnit asserts and so are AssertionErrors. They are raised on the test thread, before `TestSupport.edt` is entered, so the message reaches the test report directly instead of depending on how the event-thread exception is probably wrapped. `boq` runs many times inside `items()`. The extra instanceof test is cheap and does not change the order of calls.

Two examples. `click(item(CFFView.jMenu1, "Hall"))` when no Hall exists today ends in a NullPointerException from the lambda. With the new lines it fails with "Nothing to click: the button or menu item was not found." Suppose `tool(n)` is given an index that holds a separator. Today that gives "class javax.swing.JToolBar$Separator cannot be cast to class javax.swing.JButton". With the new lines it gives "Toolbar component n is a Separator, not a button." An index beyond the toolbar reports how many components it holds.

A comment is added to `click`, and the comment for `tool` is extended, to say that they fail with a message. The comment on `start` stays true, since the wait loop is unchanged.

@@ -50,7 +50,9 @@
         CFFApp.main(new String[0]);
         for (int i = 0; i < 200 && !CFFView.jToolBar1.isShowing(); i++)
             Thread.sleep(50);
-        assertTrue(CFFView.jToolBar1.isShowing());
+        assertTrue("The main window did not show its toolbar within ten seconds.", CFFView.jToolBar1.isShowing());
+        // Every test opens Villa through this item, so its absence is reported once, here.
+        assertNotNull("The Open menu holds no item for the seeded project Villa.", item(CFFView.jMenu1, "Villa"));
     }
 
     /**
@@ -91,7 +93,10 @@
      * The viewport is read on each call, so the helper sees whichever table is on show now.
      */
     static JTable boq() {
-        return (JTable) CFFView.jScrollPane2.getViewport().getView();
+        Component view = CFFView.jScrollPane2.getViewport().getView();
+        assertTrue("The BOQ pane shows " + (view == null ? "nothing" : "a " + view.getClass().getSimpleName())
+                + ", not a table.", view instanceof JTable);
+        return (JTable) view;
     }
 
     /**
@@ -104,15 +109,27 @@
         return out;
     }
 
+    /**
+     * A null button, as item gives for a text that matches nothing, fails here with a message
+     * instead of on the event thread.
+     */
     static void click(javax.swing.AbstractButton b) throws Exception {
+        assertNotNull("Nothing to click: the button or menu item was not found.", b);
         TestSupport.edt(() -> b.doClick());
     }
 
     /**
-     * The index counts every component of the toolbar, separators included.
+     * The index counts every component of the toolbar, separators included. An index past the end
+     * or on a separator fails with a message that names what is there.
      */
     static void tool(int index) throws Exception {
-        click((JButton) CFFView.jToolBar1.getComponent(index));
+        int count = CFFView.jToolBar1.getComponentCount();
+        assertTrue("The toolbar holds " + count + " components, so there is no index " + index + ".",
+                index >= 0 && index < count);
+        Component c = CFFView.jToolBar1.getComponent(index);
+        assertTrue("Toolbar component " + index + " is a " + c.getClass().getSimpleName() + ", not a button.",
+                c instanceof JButton);
+        click((JButton) c);
     }
 
     /**
